The photo-order test only checks one path through the picture sources: the gallery picture registers a new user and the camera picture is the returning one. Nothing checks that a new user's first camera picture also opens registration, or that a returning user's gallery picture goes straight to delivery with the saved id. Those are the two remaining combinations of source and user. A regression in either one would pass unnoticed. The test should cover both sources for both kinds of user, and it should check that every later picture keeps the same id and never reopens registration.

The single test in this class does a lot in one straight run. It builds a JPEG of the blue bitmap and registers it under a content URI. Then it starts the photo screen and presses the gallery button. It asserts that registration opens, fills and submits the form, waits for the delivery screen and reads the deliveryid extra. After that it starts a second photo screen, presses the camera button with the bitmap in the data extra, and asserts that this time the delivery screen opens with the same id. The rest of the test drives the address and delivery screens offline and online.

That covers gallery for a new user and camera for a returning user, and nothing else. The photo screen probably branches twice: once on the source (decoding a stream from a content URI, or taking the bitmap straight from the data extra) and once on whether a user id is already saved. The current test crosses those branches along one diagonal only. If the camera path for a new user skipped registration, or the gallery path for a returning user lost the saved id, no assertion would fail. The header comment's own description, "the first one sends a new user through registration, and a later one goes straight to the delivery screen", is written about any picture, but only one source is checked on each side.

The obvious fix is a second test that runs the sources the other way round: the camera picture registers, and a gallery picture then goes straight to delivery. I also want a third picture, from the camera again, so that a returning user is checked on both sources within one test and the id is shown to stay stable beyond the first reuse.

Copying the setup lines into a second test would duplicate about fifteen lines: the JPEG building, the URI registration, the registration form and the wait. I prefer to pull that setup into three helpers next to pictureTaken. The first builds the gallery result. It compresses picture() to JPEG, registers the bytes with the shadow content resolver under the same content://media URI, and returns an intent carrying that URI. The second builds the camera result, an intent with picture() in the data extra. The third, registerThroughPicture, starts a photo screen and takes the picture. It asserts that Photoorderregistration opens, fills the form with the given name, email and phone, submits, waits for the next started intent, asserts that it targets Photoorderdelivery, and returns it. A fourth small helper, pictureFromReturningUser, starts a photo screen, takes the picture, asserts that the delivery screen opens, and returns that intent.

The main test then uses these helpers for its first half. Every assertion it made before is still made, inside the helpers, with the same values: the same name, email, phone and password, and the same class-name checks. Nothing is loosened. One ordering detail matters. Before, the URI was registered before the first photo screen started. Now galleryPicture() is evaluated as an argument to registerThroughPicture, so the stream is still registered before the screen is started and before the button is pressed. The local `next` array that the later part of the test writes into is still declared before its first use. It now sits right after the registration call rather than between the form and the wait.

The helpers that call start, intent and waitUntil are instance methods. I cannot assume those base-class methods are static, and an instance method can call them either way. The gallery and camera builders use only picture(), shadowOf and RuntimeEnvironment, so they can be static like picture() and pictureTaken. waitUntil is probably declared to throw, since the test method declares throws Exception, so the instance helpers declare the same.

A ByteArrayInputStream can be read only once. So each gallery picture needs a fresh stream, and galleryPicture() builds new bytes and registers them again on every call. Registering the same URI again probably replaces the earlier stream in the shadow resolver, which is what I want. Building the result inside a helper also makes it hard to reuse a drained stream by mistake.

In the new test, the camera-first user registers with a different email and phone than the main test, cam@mail.example and 5550005. Robolectric clears shared preferences between tests, and the fake server in the base class is probably fresh per test too. Still, distinct details make sure the second registration cannot collide with the first if the server happens to persist.

The new test also checks the delivery screen that registration leads to. Started from the returned intent, with no address saved yet, pressing continue should toast "  Please Select Or Add Delivery Address :", the same text the main test expects for its returning-user delivery screen. This confirms that the camera-registered id is a usable delivery id and not just a non-empty string. I also assert that the id is not null, which needs a static import of assertNotNull alongside assertEquals. Without that check, two nulls would compare equal and the reuse assertions would pass vacuously.

As an example, under the present lines a new user who presses the camera button first is never exercised. A change that sent a new user's camera pictures straight to Photoorderdelivery with a null deliveryid would leave the suite green. Under the new test, registerThroughPicture would see the delivery class instead of Photoorderregistration and fail at its first assertion. In the other direction, if a returning user's gallery picture reopened registration, pictureFromReturningUser would see Photoorderregistration where it expects Photoorderdelivery and fail. If the screen forgot the saved id for gallery pictures, the deliveryid comparison would fail instead.

For the working path, the camera picture leads to the form, and the form leads to a delivery intent with some id X. The gallery picture then yields a delivery intent with deliveryid X, and the final camera picture yields X again. The main test's path is unchanged in outcome: gallery leads to registration, then delivery with id Y, and camera leads to delivery with Y.

The header comment describes the gallery case as serving a JPEG through a registered URI and the camera case as handing the bitmap back in the data extra. That stays true of the helpers. It does not mention the reversed order, so I add a sentence saying that a second test runs the sources the other way round and checks that later pictures from either source keep the id. The comment in pictureTaken about dropping the picker launch is unaffected, because pictureTaken itself does not change.

I am not adding a cancelled-picker case. What the photo screen does on RESULT_CANCELED is not evident from this test, and guessing its behaviour would pin down something I cannot ground. The offline and online order flow also stays only in the main test. Repeating it for the camera-first user would double the test's runtime without touching a branch that depends on the picture source.

@@ -4,11 +4,14 @@
  * the saved id. The gallery case serves a JPEG of a small blue bitmap through a registered content
  * URI, and the camera case hands the bitmap back in the data extra. The address and delivery
  * screens are then driven once offline, where each submit must toast and start nothing, and once
- * online, where the order reaches the server.
+ * online, where the order reaches the server. A second test runs the sources the other way round:
+ * the camera registers a new user, and later pictures from the gallery and the camera both skip
+ * registration and keep the saved id.
  */
 package com.dalriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,28 +51,54 @@
 		return nextStarted(screen);
 	}
 
-	@Test
-	public void pictureFromGalleryAndCameraBecomesAnOrder() throws Exception {
+	/** The gallery's result: the picture served as a JPEG under a content URI. */
+	static Intent galleryPicture() {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Uri uri = Uri.parse("content://media/external/images/media/1");
-		// The content resolver hands back these JPEG bytes when the screen opens the URI.
+		// The content resolver hands back these JPEG bytes when the screen opens the URI. A stream
+		// is read only once, so every gallery picture registers fresh bytes.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
-		PhotoOrderActivity gallery = start(PhotoOrderActivity.class, intent(PhotoOrderActivity.class));
-		Intent registration = pictureTaken(gallery, R.id.gallery_btn, new Intent().setData(uri));
+		return new Intent().setData(uri);
+	}
+
+	/** The camera's result: the picture itself in the data extra. */
+	static Intent cameraPicture() {
+		return new Intent().putExtra("data", picture());
+	}
+
+	/**
+	 * A new user's first picture must open registration, and the filled form must lead to the
+	 * delivery screen. Returns that delivery intent, whose deliveryid is the saved user id.
+	 */
+	Intent registerThroughPicture(int button, Intent result, String name, String email, String phone) throws Exception {
+		PhotoOrderActivity screen = start(PhotoOrderActivity.class, intent(PhotoOrderActivity.class));
+		Intent registration = pictureTaken(screen, button, result);
 		assertEquals(Photoorderregistration.class.getName(), registration.getComponent().getClassName());
-
 		final Photoorderregistration form = start(Photoorderregistration.class, registration);
-		CheckoutTest.fillRegistration(form, "Dev", "dev@mail.example", "5550004", "pass");
+		CheckoutTest.fillRegistration(form, name, email, phone, "pass");
 		form.findViewById(R.id.reg_btn).performClick();
 		final Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = nextStarted(form)) != null);
 		assertEquals(Photoorderdelivery.class.getName(), next[0].getComponent().getClassName());
-		String userId = next[0].getStringExtra("deliveryid");
+		return next[0];
+	}
 
-		PhotoOrderActivity camera = start(PhotoOrderActivity.class, intent(PhotoOrderActivity.class));
-		Intent delivery = pictureTaken(camera, R.id.camera_btn, new Intent().putExtra("data", picture()));
+	/** A returning user's picture must skip registration and go straight to the delivery screen. */
+	Intent pictureFromReturningUser(int button, Intent result) throws Exception {
+		PhotoOrderActivity screen = start(PhotoOrderActivity.class, intent(PhotoOrderActivity.class));
+		Intent delivery = pictureTaken(screen, button, result);
 		assertEquals(Photoorderdelivery.class.getName(), delivery.getComponent().getClassName());
+		return delivery;
+	}
+
+	@Test
+	public void pictureFromGalleryAndCameraBecomesAnOrder() throws Exception {
+		String userId = registerThroughPicture(R.id.gallery_btn, galleryPicture(), "Dev", "dev@mail.example", "5550004")
+				.getStringExtra("deliveryid");
+		final Intent[] next = new Intent[1];
+
+		Intent delivery = pictureFromReturningUser(R.id.camera_btn, cameraPicture());
 		// The second picture skips registration and carries the id saved by the first.
 		assertEquals(userId, delivery.getStringExtra("deliveryid"));
 
@@ -121,4 +150,20 @@
 		assertEquals("Image Size is Large", CheckoutTest.toastAfter(order, R.id.continue_checkout_btn));
 		assertEquals(PhotoOrderActivity.class.getName(), nextStarted(order).getComponent().getClassName());
 	}
+
+	@Test
+	public void pictureFromCameraRegistersAndLaterPicturesKeepTheId() throws Exception {
+		Intent registered = registerThroughPicture(R.id.camera_btn, cameraPicture(), "Cam", "cam@mail.example", "5550005");
+		String userId = registered.getStringExtra("deliveryid");
+		assertNotNull(userId);
+		// The freshly registered user has no address yet, so the delivery screen asks for one.
+		Photoorderdelivery empty = start(Photoorderdelivery.class, registered);
+		assertEquals("  Please Select Or Add Delivery Address :", CheckoutTest.toastAfter(empty, R.id.continue_checkout_btn));
+
+		// Later pictures from either source skip registration and carry the same saved id.
+		Intent fromGallery = pictureFromReturningUser(R.id.gallery_btn, galleryPicture());
+		assertEquals(userId, fromGallery.getStringExtra("deliveryid"));
+		Intent fromCamera = pictureFromReturningUser(R.id.camera_btn, cameraPicture());
+		assertEquals(userId, fromCamera.getStringExtra("deliveryid"));
+	}
 }
